Scatter dressing is all or nothing per caller. Every call can produce any of the twelve micro-dressings plus a chance of a ghost figure, and the only control is the global set-props density. A set that writes its own signs, places its own figures, or has a theme that skulls or lit candles would spoil still gets them scattered in at random. Callers need a way to keep particular kinds of dressing out of one call and leave everything else as it is. Existing calls must dress every chunk exactly as they do today.

Today `scatter` seeds a RandomSource from the salt and the deco's corner. It rolls a dressing count scaled by the configured density and makes up to three tries per dressing. Each try picks a cell, finds its floor and hands it to `one`. After the loop it rolls once for a ghost figure at 6% times density. `one` looks up a wall beside the cell, then rolls one of twelve kinds. Cases 2 and 3 place lit candles, case 4 a floor skull, case 7 a skull on a post, and case 8 a wall Note sign with Lore or fallback text. The caller chooses the band, the scope and an avoid predicate, but not what gets placed.

That is a real gap for this program. Several layouts already place their own notes, candles and figures. SetGenerator then calls `scatter` over the same set, so a set that stages one deliberate figure can get a second random one, and a room with a hand-written sign can get a random Note beside it. The density setting is global and cannot be used to trim a single set.

I am adding a small set of public int flags that callers can OR together: NO_CANDLES, NO_SKULLS, NO_NOTES and NO_FIGURE. A new `scatter` overload takes them as a trailing `exclude` argument. The existing six-argument `scatter` becomes a one-line delegate that passes 0, so GreyboxGenerator, BacklotGenerator and SetGenerator compile unchanged and get exactly what they get today. I considered a set of enum kinds instead. Plain int flags match how the file already treats kinds as small ints in the switch, and they need no new imports.

Determinism matters more than anything else here. The class promises that the same chunk dresses the same way each time it is built, and world saves depend on that. So with `exclude` at 0 the RNG has to be drawn in exactly the same order. Inside `one`, the check comes after `int k = r.m_188503_(12)`, and with no flags set it never refuses. The wall lookup and the kind roll keep their order. For the ghost figure, the `r.m_188500_()` roll is still evaluated first, and `(exclude & NO_FIGURE) == 0` is tested only afterwards. With 0 that test is always true, so the condition reduces to the current one.

Mapping kinds to flags happens in a small private `flagOf(int k)` switch next to `one`. Cases 2 and 3 map to NO_CANDLES, 4 and 7 to NO_SKULLS, 8 to NO_NOTES, and every other kind to 0. I group both skull cases under one flag because a caller who wants no skulls wants neither the loose one nor the one on a post. Keeping the mapping beside the big switch makes it easy to keep the two in step if a kind is ever added.

An excluded roll returns false from `one` before any of that case's own draws, such as the candle count or the skull rotation. This is the same path a missing wall already takes. In `scatter` a false result only costs a try; it does not use up a dressing. The loop is still bounded by `count * 3`, so exclusions can leave a chunk with fewer dressings but can never stall the loop. With exclusions set, the later cells and kinds can differ from an unflagged run, because the skipped case's internal draws are not made. I will only claim that exclude 0 matches the old output, and the new javadoc says no more than that.

Here is a worked example. With density 1 and a first roll of 0.5, count is floor(2.3) = 2, so there are at most six tries. Suppose the first valid cell has a wall, air above, and k rolls 8. Today a Note sign goes up one block and count drops to 1. With NO_NOTES set, `one` returns false, count stays at 2, and the loop moves on to the next try. With exclude 0, that same cell gets the same sign as today.

For the figure, suppose density is 1 and the roll is 0.03. That is under 0.06, so today a figure is attempted if the floor, the avoid predicate and clearAround allow it. With NO_FIGURE set, the roll is still taken but nothing is spawned. Passing NO_FIGURE alone leaves the dressing loop untouched, because `flagOf` never returns that bit for any kind. `figure` itself is not gated, so layouts that call it directly, like CornRowsLayout and Bits, keep working as before.

Other members need small changes. `one` gains the `exclude` parameter and its javadoc now mentions refusal. The figure comment in `scatter` now says the figure is skipped under NO_FIGURE while the chance is still rolled. Bits outside the four flags have no effect, since only those bits are ever tested. A density of zero or below still returns before anything is rolled.

A test should pin down three things. First, exclude 0 produces block-for-block the same deco as the old signature for a fixed salt and corner. Second, NO_NOTES, NO_SKULLS and NO_CANDLES each leave no sign, skull or candle among scattered cells across many seeds. Third, NO_FIGURE spawns no armour stand even for seeds whose roll falls under the chance, and each flag leaves the other kinds still appearing.

@@ -35,11 +35,31 @@
 public final class Props {
     private Props() {}
 
+    // Exclusion flags for scatter: or them together to keep kinds of dressing out of one call.
+    // Zero excludes nothing.
+    /** Leaves out the lit-candle dressing. */
+    public static final int NO_CANDLES = 1;
+    /** Leaves out both skull dressings, on the floor and on a post. */
+    public static final int NO_SKULLS = 2;
+    /** Leaves out the Note sign. */
+    public static final int NO_NOTES = 4;
+    /** Leaves out the ghost figure. */
+    public static final int NO_FIGURE = 8;
+
     /** Scatter a rolled handful of micro-dressings over the chunk's standable floor cells.
      *  {@code yHigh}/{@code yLow} bound the floor band searched; {@code avoid}, when set, marks
      *  cells to leave alone. At most one ghost figure per call. */
     public static void scatter(Deco d, long salt, String scope, int yHigh, int yLow,
             @Nullable BiPredicate<Integer, Integer> avoid) {
+        scatter(d, salt, scope, yHigh, yLow, avoid, 0);
+    }
+
+    /** As {@link #scatter(Deco, long, String, int, int, BiPredicate)}, leaving out the dressing
+     *  kinds named in {@code exclude} (an or of the NO_ flags). A try that rolls an excluded kind
+     *  places nothing and only costs the try; with {@code exclude} 0 the result is the same as the
+     *  shorter form. */
+    public static void scatter(Deco d, long salt, String scope, int yHigh, int yLow,
+            @Nullable BiPredicate<Integer, Integer> avoid, int exclude) {
         // A density of zero or below turns off all dressing, including the ghost figure.
         double density = UsConfig.SET_PROPS.get();
         if (density <= 0) return;
@@ -57,11 +77,11 @@
             int y = floor(d, x, z, yHigh, yLow);
             if (y == Integer.MIN_VALUE) continue;
             // Only a successful placement uses up a dressing; refused cells just cost a try.
-            if (one(d, r, x, y, z, scope, salt)) count--;
+            if (one(d, r, x, y, z, scope, salt, exclude)) count--;
         }
         // At most one ghost figure per call (a 6% chance scaled by density), placed only where
-        // clearAround allows it.
-        if (r.m_188500_() < 0.06 * density) {
+        // clearAround allows it and never when NO_FIGURE is set; the chance is still rolled.
+        if (r.m_188500_() < 0.06 * density && (exclude & NO_FIGURE) == 0) {
             // The figure's cell is kept two blocks in from the edges, a tighter margin than the
             // dressings use.
             int x = d.x0 + 2 + r.m_188503_(12), z = d.z0 + 2 + r.m_188503_(12);
@@ -134,14 +154,19 @@
         return lines != null ? lines : NOTES[Math.floorMod(fallback, NOTES.length)];
     }
 
-    /** Place exactly one micro-dressing at (x, floorY, z). Returns whether something was placed. */
-    private static boolean one(Deco d, RandomSource r, int x, int y, int z, String scope, long salt) {
+    /** Place exactly one micro-dressing at (x, floorY, z), unless the rolled kind is excluded.
+     *  Returns whether something was placed. */
+    private static boolean one(Deco d, RandomSource r, int x, int y, int z, String scope, long salt,
+            int exclude) {
         // The wall is looked up before the kind is rolled, so the RNG always advances by the same
         // steps ahead of the roll.
         Direction wall = wallBeside(d, x, y, z, r);
         // Twelve kinds; the weighting comes from the case groups, so single-block and candles are
         // twice as likely.
         int k = r.m_188503_(12);
+        // An excluded kind is refused right after the roll, before any of its own draws, so it
+        // costs a try the same way a missing wall does.
+        if ((flagOf(k) & exclude) != 0) return false;
         switch (k) {
             case 0, 1 -> { // a single block against a wall, on the floor or one up
                 if (wall == null) return false;
@@ -180,6 +205,16 @@
         }
         // Every case that reaches here counts as placed, even if setIfAir left a cell untouched.
         return true;
+    }
+
+    /** The exclusion flag that covers dressing kind {@code k}, or 0 for kinds no flag covers. */
+    private static int flagOf(int k) {
+        return switch (k) {
+            case 2, 3 -> NO_CANDLES;
+            case 4, 7 -> NO_SKULLS;
+            case 8 -> NO_NOTES;
+            default -> 0;
+        };
     }
 
     /** A short random-walk trail of floor marks. */
